The set of judging states that mean "marking not finished yet" (objective part done, in progress, not judged) exists only as an inline list in the judging DAO and service. The entity that defines those codes should define that grouping once, so the copies cannot drift apart.

The entity declares the five JUDGE_STATE codes as separate Integer constants, and nothing in it says which of them belong together. The judging code needs exactly such a grouping. Both the judging DAO and the judging service build `new Integer[]{JUDGE_STATE_COMPLETE_OBJECTIVE, JUDGE_STATE_PROGRESS, JUDGE_STATE_NOJUDGE}` inline. That is the same meaning spelled out twice. If a state is ever added or reclassified, one of those lists will probably be missed. The codes live in this class, so this is where the grouping should live too.

A public static final Integer[] constant is the obvious move, but any caller could overwrite its elements. So I keep the array private. I expose a static `pendingJudgeStates()` that returns a clone, which callers can pass straight into a query parameter map, as the DAO does today. I also expose a static `isPendingJudgeState(Integer)` for code that checks one record's state. Both are static, so property-access mapping ignores them. No @Transient and no new import are needed, and no column or stored code changes. The existing Integer constants stay as they are, so every current reference still compiles and gets the same values.

For an example, `isPendingJudgeState(3)` (JUDGE_STATE_PROGRESS) gives true, and so do 2 and 4. `isPendingJudgeState(1)` (JUDGE_STATE_COMPLETE) and `isPendingJudgeState(5)` (JUDGE_STATE_RESET) give false. Today there is no such answer from the entity at all; each caller compares against its own inline array of {2, 3, 4}. A null state, as on a freshly constructed instance whose judgeState was never set, gives false rather than a NullPointerException. The loop compares with `equals`, not `==`, because boxed Integers outside the small cache are not guaranteed to be identical.

A test should check three things. The returned array contains exactly 2, 3 and 4, in the order the callers use today. Mutating the returned array does not affect a second call. The predicate gives true for 2, 3 and 4 and false for 1, 5 and null. Moving the DAO and service onto this definition is a separate step in those files.

@@ -45,6 +45,12 @@
 	
 	public static final Integer JUDGE_STATE_RESET = 5 ;//预阅后认为创建的考试记录，需要排除
 	
+	/**
+	 * States in which marking is not finished yet: objective part done, in progress, or not judged.
+	 * Defined once here so queries and services do not each spell out the same list.
+	 */
+	private static final Integer[] PENDING_JUDGE_STATES = {JUDGE_STATE_COMPLETE_OBJECTIVE, JUDGE_STATE_PROGRESS, JUDGE_STATE_NOJUDGE};
+	
 	// Fields    
 	
 
@@ -187,6 +193,25 @@
 	}
 	
 	/**
+	 * Returns a fresh copy on each call, so a caller may pass it to a query or change it freely.
+	 */
+	public static Integer[] pendingJudgeStates() {
+		return PENDING_JUDGE_STATES.clone();
+	}
+	
+	public static boolean isPendingJudgeState(Integer judgeState) {
+		if (judgeState == null) {
+			return false;
+		}
+		for (Integer state : PENDING_JUDGE_STATES) {
+			if (state.equals(judgeState)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * TIMESTAMP keeps the time of day as well as the date.
 	 */
 	@Column(name="OPEN_PRE_JUDGE_DATE")
